The speed guide overlay appears and disappears abruptly. It pops in fully opaque as soon as it is added. The moment any of its targets is tapped, it vanishes and is pulled out of the layout in the same step. Against the rest of the home screen this feels jarring. The guide should fade in when it is shown and fade out after a choice is made, and only then leave the screen.

The host must still learn the user's choice right away. The stored flag and the tracked result must stay exactly as they are today. A guide that is already going away must not answer a second tap.

Today the overlay has no visual transition at all. The constructor inflates the layout and sizes the top spacer, and nothing else runs when the view is attached, so it shows up at full opacity on the first frame. In `onAction` the flag is written, `setVisibility(View.GONE)` runs at once, the listener and the tracker are called, and the view is removed from its parent. All of that happens synchronously inside one click callback. The overlay covers the whole screen, so its sudden appearance and removal are the most visible thing about it. A short fade at both ends is the natural fix, and it belongs in this class because the class already owns both its own showing and its own removal.

For the fade-in I want `onAttachedToWindow`. The one caller I know of creates the guide with the Context constructor and hands it a listener. The host probably adds it to a container afterwards, so construction time is too early to start an animation. Attachment is the first moment the view can actually be drawn. There I set alpha to 0 and animate it to 1 over a shared duration constant, 250 milliseconds, which I also use for the fade-out. One constant keeps the two directions symmetric and gives a single place to tune them.

For the fade-out, the question is what should wait for the animation and what should not. The listener call and the "guide_speed_result" event carry the user's decision. The host may want to act on a true result right away, for example by starting the speed flow underneath while the overlay fades. So those two stay where they are, immediately after the flag is written, with the listener first and the tracker second as now. Only the visual part moves behind the animation: hiding the view and removing it from its parent. I pull that into a small private `removeFromParent` method. It sets GONE and then does the same null check and `removeView` as today. The existing comment about a parentless view being left in place moves with it and stays accurate.

I considered keeping `setVisibility(View.GONE)` at its current spot and animating something else, but a GONE view draws nothing, so the fade would be invisible. I also considered a view animation loaded from resources. That would mean new animation files, and the property animator from `animate()` already covers alpha with a duration and an end callback. For that callback I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The `SDK_INT >= 19` check in the constructor suggests the app runs on older releases, and `withEndAction` arrived later than the animator listener API. That adds imports for `Animator` and `AnimatorListenerAdapter`.

One detail of `animate()` matters here. It returns the same `ViewPropertyAnimator` for the life of the view, and a listener set on it stays in place for every later animation. If the fade-out listener were still installed when a fade-in ran, the end of the fade-in would remove the guide. So the fade-in explicitly passes `setListener(null)`. Before starting the fade-out I cancel whatever is running, which at that point can only be the fade-in with its null listener. The fade-out then starts from the current alpha rather than jumping to 1. A tap halfway through the fade-in therefore fades out smoothly from about 0.5.

The fade opens a window that does not exist today. At present the view is removed in the same callback as the tap, so a second tap has nowhere to land. The binding probably also debounces clicks for a frame. With a 250 ms fade-out, the cover action, the background and the action button all stay on screen and tappable. A second tap would write the flag again, call the listener a second time, possibly with the opposite answer, and track a second result. So I add a `dismissing` field. The first call to `onAction` sets it, and every later call returns before touching MMKV, the listener or the tracker. This is part of the fade itself, not a general guard: without the fade the window would not exist.

I leave `dismissing` set for good rather than resetting it on attach. A guide that has already stored "speed_guide" and reported its result has done its job. If some host ever re-added the same instance, it should not report again. For the same reason `onAttachedToWindow` skips the fade-in once `dismissing` is true, so a re-attached dismissed guide does not flash in again at alpha 0. The one caller builds a new guide each time, so this only matters as a defensive edge.

Detachment needs care in two directions. The host might remove the guide itself while it is fading out, for instance when the activity tears down its views. The pending end callback would then run on a detached view and try to remove it a second time. So `onDetachedFromWindow` clears the animator's listener and cancels it before calling super. The normal path also goes through detach, because `removeFromParent` calls `removeView`, which detaches the view from inside the end callback. By then the animation has finished, so the cancel there does nothing, and with the listener already cleared nothing runs twice.

Two examples. Tapping `clean_guide_action` today gives: flag true, view GONE, `onResult(true)`, event with result "1", view removed, all in one call. Afterwards the flag, the listener call and the event are identical and happen at once. The view then stays visible, fading from its current alpha to 0 over 250 ms, and only then becomes GONE and is removed. Tapping `clean_guide_bg_view` twice in quick succession today can only register once, because the view is gone after the first. Afterwards the first tap gives `onResult(false)` and one event with "0", and the second tap, landing during the fade, is ignored.

The class header comment describes the old sequence: store, hide, report, remove. Once hiding moves behind the fade, that comment would be wrong. I rewrite it to say the guide fades in on attach, that the first tap stores the flag, reports and fades out, that hiding and removal follow the fade, and that further taps are ignored. The comment inside `onAction` about the listener running before the view leaves its parent stays true, and I add a short note at the guard.

A test should pin down the following. After one tap on each target, `speed_guide` is true in the default MMKV store. The listener gets exactly one call with the expected boolean. Exactly one event is tracked with "1" or "0". The view still has its parent until the animation ends and loses it afterwards. A second `onAction` during the fade changes none of these. Detaching the view mid-fade must not throw or call `removeView` again. With the system animator duration scale at 0 the fade ends at once, and the result should match today's immediate removal apart from the changed order of GONE.

@@ -1,12 +1,15 @@
 /*
  * A counterpart of CleanGuideView: a full-screen guide overlay that inflates its own layout but
- * reuses the same child ids and the GuideResultListener type. Tapping any of the three bound
- * targets stores the "speed_guide" flag as true in the default MMKV store and hides the view. It
- * then reports acceptance or dismissal to the listener and as a "guide_speed_result" event, and
- * removes the view from its parent.
+ * reuses the same child ids and the GuideResultListener type. The guide fades in when attached.
+ * The first tap on any of the three bound targets stores the "speed_guide" flag as true in the
+ * default MMKV store, reports acceptance or dismissal to the listener and as a
+ * "guide_speed_result" event, and fades the view out; once faded it is hidden and removed from
+ * its parent. Further taps are ignored.
  */
 package com.dralafen.files.clean.guard.activity.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +34,14 @@
 
 public class SpeedGuideView extends ConstraintLayout {
     private Context context;
+    /**
+     * How long the guide takes to fade in when attached and to fade out after a tap.
+     */
+    private static final long FADE_DURATION = 250L;
+    /**
+     * Set by the first tap; later taps are ignored while the guide fades out and afterwards.
+     */
+    private boolean dismissing;
     /**
      * This uses the same id as the clean guide's cover, but here the view must be a
      * SpeedGuideCoverView or binding throws.
@@ -78,11 +89,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissing) {
+            return;
+        }
+        // The animator keeps its listener between runs, so the fade-in clears it explicitly.
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
     @OnClick({R.id.clean_guide_cover_action, R.id.clean_guide_bg_view, R.id.clean_guide_action})
     public void onAction(View view) {
+        // Only the first tap counts; taps that land while the guide fades out are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The flag is written first, so it is saved whichever target was tapped.
         MMKV.defaultMMKV().encode("speed_guide", true);
-        setVisibility(View.GONE);
         Map<String, String> arguments = new HashMap<>();
         // The cover action and the action button report "1" and true; the background view reports
         // "0" and false.
@@ -100,6 +126,18 @@
         // The listener has already run when the event is tracked, and both happen before the view
         // leaves its parent.
         EventTracker.track(getContext(), "guide_speed_result", arguments);
+        // The guide fades out from its current opacity and only then is hidden and removed.
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        }).start();
+    }
+
+    private void removeFromParent() {
+        setVisibility(View.GONE);
         // A view with no parent is left in place.
         ViewParent viewParent = getParent();
         if (viewParent != null) {
@@ -107,4 +145,12 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide taken away by its host mid-fade must not try to remove itself again.
+        animate().setListener(null);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
